A feed card that is filled a second time can show the wrong body text. When neither the post nor its shared item has any text, the body view is left untouched, so whatever the previous post wrote there stays under the new author and counts. The body's line limit also depends on text read back from the badge view, which ties the two together by order inside one long method. Rework how the card is filled so that each part follows from the post alone and an empty post shows an empty body. Everything else on the card should look as it does today.

The binder fills a card from one post, and today that happens in a single long invoke. Most of what it writes is unconditional: the parent name is set even when it is null, precisely so that an earlier bind leaves nothing behind, and the click listener is replaced each time. The body text is an exception. It is written only inside a check that the content is neither null nor blank, and the comment above that check says plainly that otherwise the subtitle's text is not changed.

That is harmless on a freshly inflated card and wrong on a reused one. Each binder is a closure over one post, so a different post means a new binder, but the view binding handed to invoke can well be one that an earlier binder has already filled. A feed list probably recycles its cards in just this way. The new post then gets its own author, badge and counts above or below a body that belongs to somebody else's post.

Take a card whose first post has the content "Hello trail" and whose second post has blank content and a null shared item. Under the present lines the first bind sets the subtitle to "Hello trail". On the second bind the fallback gives null, the check fails, and the subtitle still reads "Hello trail". Under the new lines bodyText returns null for the second post, bindBody passes that to setText, and Android turns it into an empty string, so the body is empty.

The second weakness is how the line limit is chosen. The method computes hasHeadline to decide the badge's visibility, then writes the headline into the badge, and some lines later reads the badge's text back and tests it for blankness to pick 6 or 4 lines. The same question is answered twice, the second time by way of a view. It works only because the badge is written before the body, and the comment at the top of the file has to warn the reader about that order.

I want the answer worked out once, from the post. At the top of invoke I take the question info, its headline if there is one, and hasHeadline, and hand them to the parts that need them. The badge gets the headline and the flag, and the body gets only the flag. Nothing then asks a view what it holds, and the badge and body could be written in either order with the same result, so the warning in the file comment can go.

The two ways of testing agree for every headline, which matters because the limits must not move. With a null headline the badge text reads back as empty, which is blank, so today the body gets 6 lines; in the new code hasHeadline is false and the limit is BODY_LINES_WITHOUT_BADGE, also 6. With "Why?" the read-back is not blank and the limit is 4; the new flag is true and picks BODY_LINES_WITH_BADGE, also 4. A headline of only spaces is blank by both routes: the badge is hidden and the body gets 6.

The smallest repair would be an else branch that clears the subtitle. It would cure the stale text, but it would leave the body's rules mixed into one long method with the dependence on the badge still there. The skipped write is easy to miss partly because choosing the text and writing it are tangled together. Splitting them makes the gap hard to bring back: bodyText only decides what to show, and bindBody always writes the answer, whatever it is.

So I give each part of the card its own private method: bindOutline, bindParent, bindBadge, bindAuthor, bindBody and bindCounts. invoke becomes the cast, the headline decision, six calls, the click listener and the return of UnitValue.instance. The calls run in the order the parts are written in now, so nobody reading the two versions of the sequence has to wonder whether a later write overrides an earlier one. The methods take the specific view where one is enough and the whole binding where several fields are touched.

I considered hiding the body when there is nothing to show, the way the badge is hidden. I decide against it. An empty but visible view keeps its place in the layout, and whether collapsing it looks right depends on the layout's spacing, which still has to be checked. The fault is foreign text on the card, and clearing the text cures that without moving anything around it.

The choice between the two sources of text stays as it is. The post's own content wins, the shared item's content is used only if the post's is blank, and a post with its own text still never shows the shared text. The result is still trimmed, so "  Hi  " still appears as "Hi". The only outcome that differs is the one where both sources come up empty. I extend the comment on sharedItem to say so, because that field is where a reader would look for the rule.

The two count labels repeat one pattern: a plural resource, the count to choose the wording, and the same count again as the format argument. Since the counts get a method of their own, I fold that pattern into countText, which takes the count once and uses it in both positions. For 5 likes the call is still getQuantityString with 2131886082, 5 and 5, so the wording is the same. The comment explaining why the number is passed twice moves to the one place where that still happens. The comment count keeps its choice between two resources by post type.

Two small readability points come along because they sit in the parts being reworked. The badge visibility is written as 8 or 0, and I use View.GONE and View.VISIBLE, which have those values, at the cost of one import. The limits 4 and 6 get names, since they now stand on one line where bare numbers would say little about which belongs to which case.

For callers nothing needs to change. The code that builds this binder passes a flag, layout params, the context, the post, the image loader, the shared item and a click callback, and the constructor and the public fields stay as they are. One thing I leave alone on purpose is the outline: when flat is false the stroke and radius are set to zero, and nothing puts them back if the same card is later bound with flat true. Restoring them would need the layout's own values, which is a separate question from the text.

A test should bind the same card twice, first with a post that has text and then with one that has none and no shared item, and check that the subtitle is empty. A companion case gives the second post a shared item whose content is only spaces, which must also end up empty. I would pin the line limit for a null headline, a blank one and "Why?" as 6, 6 and 4, along with the badge's visibility in each case. One more case should check that the shared text still appears, trimmed, when the post's own content is blank.

@@ -4,7 +4,8 @@
  * card's view binding and writes into it. invoke styles and sizes the card, then sets the
  * parent-kind footer and parent name, the headline badge, the author header with avatar and
  * timestamp, the body text, the like and comment counts, and a click listener carrying the post.
- * The badge is set before the body text because the body's line limit is read back from the badge.
+ * Each of these parts is worked out from the captured values alone, never from what the card's
+ * views already hold.
  */
 package app.group.ui;
 
@@ -30,6 +31,7 @@
 import util.ExtensionsKt;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,10 @@
  * invoke touches Android views and so must run on the thread that owns them.
  */
 public final class CommunityFeedItemBinder implements Lambda1 {
+    // Line limits for the body text; a card that shows a badge has less room for it.
+    private static final int BODY_LINES_WITH_BADGE = 4;
+    private static final int BODY_LINES_WITHOUT_BADGE = 6;
+
     public final Context context;
     /**
      * When false, invoke zeroes the card's stroke width and corner radius; when true, the card
@@ -63,7 +69,8 @@
     public final Lambda1 onClick;
     public final FeedPostItem post;
     /**
-     * May be null. It is read only when the post's own content is blank.
+     * May be null. It is read only when the post's own content is blank. When neither has any
+     * text, the card's body is left empty.
      */
     public final FeedSharedItem sharedItem;
 
@@ -82,12 +89,29 @@
         // The argument must be an ItemCommunityFeedBinding; anything else fails here with a
         // ClassCastException.
         ItemCommunityFeedBinding cardItemBinding = (ItemCommunityFeedBinding) obj;
-        MaterialCardView materialCardView = cardItemBinding.container;
+        QuestionInfo questionInfo = this.post.getQuestionInfo();
+        String headline = questionInfo != null ? questionInfo.getHeadline() : null;
+        boolean hasHeadline = headline != null && !StringUtils.isBlank(headline);
+        bindOutline(cardItemBinding.container);
+        bindParent(cardItemBinding);
+        bindBadge(cardItemBinding.badge, headline, hasHeadline);
+        bindAuthor(cardItemBinding.userInfo);
+        bindBody(cardItemBinding.subtitle, hasHeadline);
+        bindCounts(cardItemBinding);
+        // A new listener replaces any earlier one each time the card is bound.
+        cardItemBinding.card.setOnClickListener(new ClickHandler(this.onClick, 12, this.post));
+        return UnitValue.instance;
+    }
+
+    private void bindOutline(MaterialCardView materialCardView) {
         if (!this.flat) {
             materialCardView.setStrokeWidth(0);
             materialCardView.setRadius(0.0f);
         }
         materialCardView.setLayoutParams(this.layoutParams);
+    }
+
+    private void bindParent(ItemCommunityFeedBinding cardItemBinding) {
         // toParentKind maps the post's type to a kind, and that kind's getType value is used as
         // the string resource id, so every post type must map to a kind with a valid resource.
         String string = this.context.getString(ExtensionsKt.toParentKind(this.post.getType()).getType());
@@ -97,19 +121,14 @@
         // earlier bind.
         String name = parent != null ? parent.name : null;
         cardItemBinding.stepCountDescription.setText(name);
-        QuestionInfo questionInfo = this.post.getQuestionInfo();
-        TextView textView = cardItemBinding.badge;
-        QuestionInfo questionInfoL2 = this.post.getQuestionInfo();
-        String headline;
-        boolean hasHeadline;
-        if (questionInfoL2 != null && (headline = questionInfoL2.getHeadline()) != null) {
-            hasHeadline = !StringUtils.isBlank(headline);
-        } else {
-            hasHeadline = false;
-        }
-        textView.setVisibility(!hasHeadline ? 8 : 0);
-        textView.setText(questionInfo != null ? questionInfo.getHeadline() : null);
-        HeaderItemBinding headerItemBinding = cardItemBinding.userInfo;
+    }
+
+    private void bindBadge(TextView badge, String headline, boolean hasHeadline) {
+        badge.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+        badge.setText(headline);
+    }
+
+    private void bindAuthor(HeaderItemBinding headerItemBinding) {
         ((TextView) headerItemBinding.title).setText(this.post.getCreator().name);
         AvatarBinding avatarBinding = (AvatarBinding) headerItemBinding.image;
         String avatar = this.post.getCreator().avatar;
@@ -118,17 +137,21 @@
         Instant created = this.post.getCreated();
         String companyName = this.post.getCreator().companyName;
         RelativeTimeCreatedTextView.updateTimestamp((RelativeTimeCreatedTextView) headerItemBinding.action, created, companyName, 4);
-        // The badge text is read back from the view, not taken from the headline. A null headline
-        // leaves it blank, so the body gets 6 lines; a headline such as "Why?" drops the body to 4
-        // lines.
-        CharSequence badgeText = textView.getText();
-        boolean badgeBlank = StringUtils.isBlank(badgeText);
-        TextView subtitle = cardItemBinding.subtitle;
-        if (badgeBlank) {
-            subtitle.setMaxLines(6);
-        } else {
-            subtitle.setMaxLines(4);
-        }
+    }
+
+    /**
+     * Sets the body text on every bind, so a post without any text clears what an earlier bind
+     * left in the view.
+     */
+    private void bindBody(TextView subtitle, boolean hasHeadline) {
+        subtitle.setMaxLines(hasHeadline ? BODY_LINES_WITH_BADGE : BODY_LINES_WITHOUT_BADGE);
+        subtitle.setText(bodyText());
+    }
+
+    /**
+     * Returns the trimmed text to show, or null when neither source has any.
+     */
+    private CharSequence bodyText() {
         CharSequence content = this.post.getContent();
         // The shared item's content is used only when the post's own content is blank or null, so
         // a post with its own text never shows the shared text.
@@ -136,20 +159,25 @@
             FeedSharedItem feedSharedItem = this.sharedItem;
             content = feedSharedItem != null ? feedSharedItem.getContent() : null;
         }
-        // If both sources are blank, the subtitle's text is not changed. Otherwise the text is
-        // trimmed before display.
-        if (content != null && !StringUtils.isBlank(content)) {
-            subtitle.setText(StringUtils.trim(content));
+        if (content == null || StringUtils.isBlank(content)) {
+            return null;
         }
-        // The like count is passed twice: once to choose the plural form and once as the format
-        // argument, so 1 and 5 can produce different wording.
-        cardItemBinding.stepCount.setText(this.context.getResources().getQuantityString(2131886082, this.post.getLikes(), Integer.valueOf(this.post.getLikes())));
+        return StringUtils.trim(content);
+    }
+
+    private void bindCounts(ItemCommunityFeedBinding cardItemBinding) {
+        cardItemBinding.stepCount.setText(countText(2131886082, this.post.getLikes()));
         // Posts of type Post use one plural resource for the comment count, and every other type
         // uses the other.
         int i = this.post.getType() == FeedParentType.Post ? 2131886087 : 2131886086;
-        cardItemBinding.description.setText(this.context.getResources().getQuantityString(i, this.post.getCommentCount(), Integer.valueOf(this.post.getCommentCount())));
-        // A new listener replaces any earlier one each time the card is bound.
-        cardItemBinding.card.setOnClickListener(new ClickHandler(this.onClick, 12, this.post));
-        return UnitValue.instance;
+        cardItemBinding.description.setText(countText(i, this.post.getCommentCount()));
+    }
+
+    /**
+     * The count is used twice: once to choose the plural form and once as the format argument, so
+     * 1 and 5 can produce different wording.
+     */
+    private String countText(int pluralResource, int count) {
+        return this.context.getResources().getQuantityString(pluralResource, count, Integer.valueOf(count));
     }
 }
